The pool helpers take a roundabout path. Fixed pools go through two private one-line wrappers before anything is built. The list pool's resetter calls a public helper of its own just to clear the list. The pool type is sometimes written fully qualified and sometimes not. Inside the pool implementation, the "set the recycled flag if the object is Poolable" check appears twice, and acquire mixes creation, logging and flag handling in one block.

I'd like this simplified so each piece of logic lives in one place. Behaviour, log output and the public API should stay exactly as they are.

Today a fixed pool is built in three hops. `createFixedPool` calls `createPooled`, which calls `wrapPool`, and along the way `noOpResetter()` does nothing but return `NO_OP_RESETTER`. Only `wrapPool` does real work, constructing a `PoolImpl`. `createPooled` exists only to supply the no-op resetter, and it hides from the reader of `createFixedPool` that released objects are not reset. That fact lives in a javadoc two methods away.

The duplication inside `PoolImpl` is the more important part. `release` and `acquire` each contain the same three-line block: check `instanceof Poolable`, cast, and call `getStateVerifier().setRecycled(...)`. Only the boolean differs. If the rule for which objects carry a flag ever changes, both copies have to change together.

`acquire` also interleaves three concerns. It asks the pool, falls back to the factory and logs verbosely, then flips the flag. The log tag `"FactoryPools"` is written twice in that one `if`.

Smaller awkwardness follows the same theme. The anonymous list `Resetter` declares a public `clearList(List l)` method that only calls `l.clear()`, and `reset` calls it. Nothing outside the anonymous class can reach that method through the `Resetter` type, so it is pure indirection. The file also imports `pooling.Pool` and returns `Pool` everywhere, yet `wrapPool`, `createPooled`, the `PoolImpl` field and the `PoolImpl` constructor spell out `pooling.Pool`. Because of the single-type import, `Pool` in this file already means `pooling.Pool`, so the two spellings name the same type. The mixture only makes a reader wonder whether two different types are involved.

My plan starts with the fixed-pool path. I keep a single private `wrapPool(Pool pool, Factory factory, Resetter resetter)` and have `createFixedPool` call it directly with `NO_OP_RESETTER`. `createPooled` and `noOpResetter` go away. Both are private, so no other file can depend on them. `createFixedPool` then states all three ingredients in one line, and I extend its existing comment to say that released instances are kept as they are. That restores the information the deleted javadoc carried.

I also move the `NO_OP_RESETTER` declaration to the top of the class, next to a new private `TAG` constant. It is now referenced from the first factory method, so it reads better declared before its use. Java does not require this for a static field used inside a method, so it is purely for the reader. Its comment keeps the "implementation detail" wording and adds what it is for. The old declaration between the `Resetter` and `Poolable` interfaces disappears, along with the blank line after it.

In the list pool I replace `clearList(object)` with `object.clear()` and drop the helper. The comment saying the reset runs before each list is offered back still holds word for word.

In `PoolImpl`, the field and constructor use plain `Pool`, and the constructor's parameter list fits on one line. I add a private static `markRecycled(Object object, boolean recycled)` that holds the single `instanceof Poolable` check. `release` calls `markRecycled(instance, true)` before `resetter.reset(instance)`, in the same order as now. The comment in `release` promises that the flag and the reset happen even when the pool refuses the instance, and that still holds: both run before `pool.release(instance)`, whose result is returned unchanged.

`acquire` keeps its shape. It asks the pool, falls back if the result is null, then calls `markRecycled(result, false)` and returns. The fallback moves into a private `createNew()`, which calls `factory.create()` and logs through `TAG` when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The tag value is the same string as before, so the log output is identical. The existing comments about the null meaning "empty" and about both reused and new objects being marked still sit on the lines they describe.

There are alternatives the code itself suggests. One is to keep `createPooled` and fold the list pool into it too. But the list pool needs a real resetter, so `createPooled` would have to grow a parameter and would become `wrapPool` under another name. Another is to put the flag handling into the `Resetter` by wrapping it. That would make a `Poolable` check part of every resetter and would blur the two jobs the class keeps separate: the recycled flag belongs to `PoolImpl`, and clearing belongs to the resetter. A shared helper with a boolean is the smallest move that removes the duplicate.

I am deliberately not generifying `PoolImpl` or the factory methods. The raw `new SimplePool(size)` and raw `pooling.Pool` suggest the pooling package is probably used raw here, and changing signatures could ripple into callers. The `@SuppressWarnings("unchecked")` annotations stay on `release` and `acquire` for the same reason.

For edge cases, take a factory that returns null. Today, with verbose logging off, `acquire` returns null: `instanceof` is false, so no flag is touched. With verbose logging on, `result.getClass()` throws. `createNew()` calls `getClass()` under the same condition, and `markRecycled` does the same `instanceof` test, so both outcomes are unchanged. A non-`Poolable` object passes through `markRecycled` untouched, just as it skipped both blocks before. Order also matters: in `release` the flag is still set before the resetter runs, so a resetter that inspects the verifier sees the same state as now.

Two examples. `createFixedPool(5, f)` currently goes through `createPooled`, `noOpResetter()` and `wrapPool` to `new PoolImpl(simplePool, f, NO_OP_RESETTER)`. Afterwards it calls `wrapPool(new SimplePool(5), f, NO_OP_RESETTER)` and gets the same `PoolImpl`. For `createListPool(20)`, releasing an `ArrayList` holding two strings currently calls `clearList`, which calls `clear()`, leaving it empty before `pool.release` sees it. Afterwards `reset` calls `clear()` directly, with the same empty list and the same return value.

Tests should pin down a few things. An acquire on an empty fixed pool returns a factory object whose verifier reports not recycled. Releasing that object sets the flag to true even if the pool is full and `release` returns false. A released list comes back empty from the next acquire. A fixed-pool object keeps its contents across release and acquire. Together these cover both branches of `markRecycled`, the direct no-op resetter wiring, and the inlined clear.

@@ -13,21 +13,24 @@
  */
 public abstract class FactoryPools {
 
+    private static final String TAG = "FactoryPools";
+
+    // Implementation detail, not intended to be referenced publicly. Used by pools whose released
+    // objects keep their state.
+    private static final Resetter NO_OP_RESETTER =
+            new Resetter() {
+                @Override
+                public void reset(Object object) {
+                    // Do nothing.
+                }
+            };
+
     /**
-     * Wraps a pool with a resetter that does nothing, so released objects keep their state.
+     * Wraps {@code pool} so that empty acquires fall back to {@code factory} and every release
+     * passes through {@code resetter} first.
      */
-    private static Pool createPooled(
-            pooling.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, noOpResetter());
-    }
-
-    private static Pool wrapPool(
-            pooling.Pool pool, Factory factory, Resetter resetter) {
+    private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
         return new PoolImpl(pool, factory, resetter);
-    }
-
-    private static Resetter noOpResetter() {
-        return NO_OP_RESETTER;
     }
 
     /**
@@ -38,8 +41,9 @@
      *                there are none in the pool.
      */
     public static Pool createFixedPool(int size, Factory factory) {
-        // Whenever acquire finds the pool empty, the factory supplies a new instance.
-        return createPooled(new SimplePool(size), factory);
+        // Whenever acquire finds the pool empty, the factory supplies a new instance; released
+        // instances are kept as they are.
+        return wrapPool(new SimplePool(size), factory, NO_OP_RESETTER);
     }
 
     /**
@@ -63,11 +67,7 @@
             public void reset(List object) {
                 // Runs before each list is offered back to the pool, so a later acquire never gets
                 // old elements.
-                clearList(object);
-            }
-
-            public void clearList(List l) {
-                l.clear();
+                object.clear();
             }
         });
     }
@@ -79,15 +79,6 @@
     public interface Resetter<T> {
         void reset(T object);
     }
-
-    // Implementation detail, not intended to be referenced publicly.
-    private static final Resetter NO_OP_RESETTER =
-            new Resetter() {
-                @Override
-                public void reset(Object object) {
-                    // Do nothing.
-                }
-            };
 
     public interface Poolable {
         /**
@@ -101,12 +92,11 @@
      * again.
      */
     private static final class PoolImpl implements Pool {
-        private final pooling.Pool pool;
+        private final Pool pool;
         private final Factory factory;
         private final Resetter resetter;
 
-        PoolImpl(
-                pooling.Pool pool, Factory factory, Resetter resetter) {
+        PoolImpl(Pool pool, Factory factory, Resetter resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -117,9 +107,7 @@
         public boolean release(Object instance) {
             // The flag and the reset happen even if the pool then refuses the instance; the return
             // value says whether it was kept.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
-            }
+            markRecycled(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -130,17 +118,30 @@
             Object result = pool.acquire();
             // A null from the pool means it was empty, so a fresh instance is created.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // Both reused and newly created objects are marked as not recycled before they are
             // returned.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setRecycled(false);
+            markRecycled(result, false);
+            return result;
+        }
+
+        private Object createNew() {
+            Object result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
             }
             return result;
         }
+
+        /**
+         * Sets the recycled flag on {@code object} if it is {@link Poolable}; other objects carry
+         * no flag and are left untouched.
+         */
+        private static void markRecycled(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getStateVerifier().setRecycled(recycled);
+            }
+        }
     }
 }
